When an edge object arrives without its node name, reading it gives an edge with a null node, exactly as if the response had said the node was null. A caller cannot tell a truncated or mismatched response from a deliberate null.

Please offer a stricter way of reading these edges, for callers to opt into, in which an absent node is reported as a missing field, just as an absent __typename is today. An explicit null must still be accepted there, and a missing __typename should still be reported first. Existing callers must keep today's lenient behaviour.

The read method starts with typename and node both set to null, loops over the names it recognises, and finishes when selectName returns something else. At that point it checks only typename. If that is still null it calls missingField for __typename and throws; otherwise it builds the EdgeWithNode from whatever node holds. The comment there says so outright: a missing node simply stays null.

The cause of the ambiguity is that node does two jobs. It carries the value, and its null start also stands for "nothing arrived". A JSON null is skipped and leaves node null as well, so by the time the edge is built the two situations have collapsed into one. No check on node alone at the end can separate them, so the loop has to remember whether the name turned up.

Take an object holding only __typename with the value "Edge". Today typename becomes "Edge", node stays null, and the result is an edge with "Edge" and a null node. Now take an object with __typename "Edge" and node set to null. The node case runs, the null is skipped, and the result is the same edge. The first probably means that the query and the data disagree or that a stored record is incomplete, while the second is a legitimate answer for a nullable field.

I don't want to make the check unconditional. NodeAdapter already reads edges through NodeFieldAdapter.instance wrapped in a NullableAdapter, and writes them through the same instance. Turning absence into a failure there would break reads that succeed today, possibly of older cached data. So the stricter rule belongs on a second shared adapter, requiringNode, next to instance. The difference between them is one final boolean, nodeRequired, set at construction. The public no-argument constructor passes false, so anyone building an adapter that way gets the lenient form too, and the constructor taking the flag can be private because the two shared objects cover both settings.

A separate strict read method would be the obvious alternative, but it fits worse. These adapters get handed to wrappers such as NullableAdapter, which presumably call the ordinary read on whatever they are given. An extra method would be unreachable through such a wrapper, whereas a second adapter object drops in wherever instance goes. Putting the flag on EdgeWithNode instead would push a parsing concern onto a data object and leave every consumer to remember to look at it.

Inside read, a local nodeSeen starts false and becomes true as soon as the node case is entered, before the value is examined. Placing it there matters: it covers a JSON null and a real object alike, so the flag means that the name was present and nothing more. A name that appears twice sets it twice, harmlessly, and the last value still wins as before. Because it is a local rather than a field, the shared adapter keeps no state between reads, which it must not do if several reads go through it.

At the end, the __typename check stays first and untouched, so an empty object still reports __typename from either adapter. After it comes the new one: if nodeRequired is set and nodeSeen is false, call missingField with "node" and throw. I use the same pair of statements as the existing check so that both absences fail in the same manner; the exact exception comes from missingField, and a test author should check it there. With requiringNode, the object holding only "Edge" now ends in that report, while "Edge" with an explicit null still gives an edge with a null node. With instance, both inputs give what they give today.

Two comments need care. The one above the final checks promises that a missing node stays null, which is now true only of the lenient adapter, so that sentence moves to the new check and is qualified. The header should mention both forms, since somebody choosing between them will look there first. Writing needs no change: the header already states that write emits both names in a fixed order, so anything this adapter writes satisfies the strict reader as well.

Tests should pin four inputs against each adapter: node absent, node null, node holding an object, and an empty object. Only the first may differ between the two. It is also worth reading with the node name placed before __typename, to show that the flag doesn't depend on order, and reading a complete object followed by an incomplete one through requiringNode, to show that nothing carries over from one read to the next.

@@ -3,6 +3,10 @@
  * handing the node itself to ContentNodeAdapter through a NullableAdapter. write emits both names
  * in a fixed order. read loops over selectName until it returns an index other than 0 or 1, then
  * builds the EdgeWithNode.
+ *
+ * There are two shared adapters, which differ only in how read treats an object without the node
+ * name. instance reads it as an edge with a null node, while requiringNode reports the name as a
+ * missing field. Both accept an explicit JSON null.
  */
 package unnamed;
 
@@ -11,8 +15,29 @@
 import java.util.List;
 
 public final class NodeFieldAdapter implements Adapter2 {
+    /**
+     * Lenient adapter: an object without the node name is read as an edge with a null node.
+     */
     public static final NodeFieldAdapter instance = new NodeFieldAdapter();
+
+    /**
+     * Strict adapter: an object without the node name is reported as having a missing field. A
+     * node that is present but null is still accepted.
+     */
+    public static final NodeFieldAdapter requiringNode = new NodeFieldAdapter(true);
+
     public static final List fieldNames = ListUtils.listOf(new String[]{"__typename", "node"});
+
+    // Whether read insists on the node name being present. It has no effect on write.
+    private final boolean nodeRequired;
+
+    public NodeFieldAdapter() {
+        this(false);
+    }
+
+    private NodeFieldAdapter(boolean nodeRequired) {
+        this.nodeRequired = nodeRequired;
+    }
 
     @Override
     public final void write(JsonWriterRef writer, CacheKeyResolver customScalarAdapters, Object value) {
@@ -50,6 +75,8 @@
 
         String typename = null;
         ContentNode node = null;
+        // Tells an absent node name apart from a JSON null, since both leave node null.
+        boolean nodeSeen = false;
 
         while (true) {
             // Fields may arrive in any order. A repeated name overwrites the earlier value, so the
@@ -60,6 +87,8 @@
                     typename = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 1:
+                    // Set for a JSON null too: only the presence of the name counts.
+                    nodeSeen = true;
                     NullableAdapter adapter = new NullableAdapter(ContentNodeAdapter.instance, true);
                     Object nodeObj;
                     // A JSON null is skipped and leaves node null.
@@ -73,9 +102,15 @@
                     break;
                 default:
                     // __typename is required: without it, missingField is called and the method
-                    // throws instead of building an edge. A missing node simply stays null.
+                    // throws instead of building an edge.
                     if (typename == null) {
                         AdapterAssertions.missingField(reader, "__typename");
+                        throw null;
+                    }
+                    // A missing node fails in the same way when this adapter requires it.
+                    // Otherwise it simply stays null.
+                    if (nodeRequired && !nodeSeen) {
+                        AdapterAssertions.missingField(reader, "node");
                         throw null;
                     }
                     return new EdgeWithNode(typename, node);
